Message templates keep their body as one plain string, and nothing in the entity knows about the `{{...}}` placeholders those bodies carry. Every sender has to find and replace placeholders itself, which invites slightly different rules in each place. A missing value can silently leave `{{code}}` in a message that goes out, and a `$` in a value can trip regex-based replacement. The template itself should be able to report which placeholders its content uses and produce the filled-in text. It should do this both for named values and for WhatsApp-style numbered slots. A missing value should fail clearly instead of being sent.

Today the class is a plain row holder. The `content` field is documented as a body held as one string, with no length limit or placeholder check applied. `getContent` and `setContent` only pass that string through. The header comment says the class keeps no rule linking fields. So whoever sends a template has to scan the body for placeholders and substitute values on their own. There is no single definition of what a placeholder even looks like.

That gap matters because the template's whole job is to be filled in and sent. The body carries markers meant to be replaced, and WhatsApp templates, whose id sits beside `smsId`, number their slots `{{1}}`, `{{2}}` and so on. When substitution lives in callers, each one can pick a different pattern. Each can also treat a missing value differently, and a forgotten key leaves literal braces in a customer's message.

I want the entity to offer three read-only operations on `content`. The first lists the placeholder names it uses. The second renders the body from a map of named values. The third renders from values given in order for numbered slots. None of them touches a field, so the note in the header still holds: the class links no fields and stamps nothing. I will extend that header comment to say the class can now read placeholders, and rewrite the `content` field comment, which would otherwise still claim that no placeholder handling exists.

The syntax is a double brace around one or more word characters, `\{\{(\w+)\}\}`. That covers letters, digits and underscore, so it accepts both `{{name}}` and `{{1}}`. I deliberately do not allow spaces inside the braces. `{{ name }}` is not a placeholder under this rule and stays as literal text. Keeping the rule narrow means braces in a message body are read as slots only when doubled directly around word characters.

Where the pattern lives needs care. `SmsTemplateDBT` builds its statement with `SQLUtility.toSQL(SmsTemplate.class, ...)`, which very probably derives columns by reflecting on the class's fields or getters. A static `Pattern` field on the entity itself could then be seen as a column, depending on how that utility filters. So I put the compiled pattern in a private static nested class. The outer class's declared fields are unchanged that way. For the same reason, none of the new methods starts with `get` or `is`. They are `placeholderNames`, `render` and `renderNumbered`, so a bean-style scan will not invent a `PLACEHOLDERS` property.

`placeholderNames` returns each name once, in the order it first appears. A `LinkedHashSet` gives that directly, and I copy it into an unmodifiable list so a caller cannot change what looks like state. When `content` is null it returns an empty list rather than null. Callers can then loop over the result without a check, and "no content" and "no placeholders" look alike. That is the honest answer to "which values do I need".

`render(Map<String, ?>)` returns null when `content` is null, mirroring what `getContent` would give. Otherwise it first collects every placeholder name with no key in the map. If any are missing, it throws `IllegalArgumentException` with the list of names and the template's `smsId` in the message. Checking everything before building any output means the exception reports all gaps at once rather than only the first. A null map is treated as empty, so a body with placeholders fails and a body without any renders unchanged.

A key that is present but mapped to null renders as an empty string. I separate "key absent" from "value null" on purpose. Absence is almost certainly a caller mistake. An explicit null is a caller saying the slot should be blank, and `containsKey` lets me tell the two apart.

Substitution itself uses `Matcher.appendReplacement` with `Matcher.quoteReplacement` on each value. Without quoting, a value such as `$5` or one containing a backslash would be read as a group reference and either throw or corrupt the output. Values are turned into text with `toString`, so numbers and other objects work without the caller formatting them first. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version the project might target.

For numbered slots I considered a second `render` overload taking `Object...`. But `render(null)` would then be ambiguous between `Map` and `Object[]` at compile time, and the two calls would read too much alike. A separate name, `renderNumbered`, avoids that. It maps the first value to key `"1"`, the second to `"2"` and so on, then delegates to `render`. The missing-value rule and the quoting are therefore shared exactly. A side effect is that a named placeholder in a body rendered this way is reported as missing, which is the right outcome. A numbered slot beyond the number of values is missing too. Because keys are built with `String.valueOf(i + 1)`, a slot written `{{01}}` does not match `"1"` and is reported missing. I accept that rather than guessing at leading zeros.

Take the body `Hello {{name}}, your code is {{code}}.` Today `getContent` returns exactly that string, and a caller that forgets `code` can send it with the braces intact. Under the new methods, `placeholderNames` gives `[name, code]`. `render` with `name` mapped to `guest` and `code` to `42` gives `Hello guest, your code is 42.`. With only `name` supplied, on a template whose `smsId` is `WELCOME`, it throws with the message `No value for placeholder(s) [code] in template WELCOME`.

Now take the numbered body `{{1}} paid {{2}}, thank you {{1}}`. Calling `renderNumbered("A", "$5")` gives `A paid $5, thank you A`. The repeated slot is filled both times, and the dollar sign comes through literally instead of being treated as a group reference. `placeholderNames` on that body gives `[1, 2]`, listed once each despite the repeat.

Existing behaviour is untouched. Every field, getter and setter keeps its name and body. The defaults applier and duplicate resetter still set and clear fields as before, and the attachment action still reads `getSmsId` and `getRecKey`. The existing test that sets `smsId` and `lastupdateUserId` and then expects nulls after a reset does not interact with the new methods at all. The only new imports are from `java.util` and `java.util.regex`, both in the standard library.

A test should pin down several things. It should check first-appearance order and de-duplication in `placeholderNames`, the empty list for null content, and null from `render` when content is null. It should check that all missing names are listed in one exception, and that a null-mapped key renders as empty. It should check that `$` and `\` in values survive literally, and that `{{ name }}` with spaces is left alone. Finally, it should check that `renderNumbered` with too few values reports the uncovered numbers. One more assertion is worth adding: rendering leaves `getContent` returning the original body, which confirms no field changes.

@@ -3,12 +3,22 @@
  * status flags, organisation, content text, and who created and last updated it and when. The
  * class keeps no rule linking fields; for example, it does not stamp lastupdate when content
  * changes. Callers that need audit values must set both lastupdate and lastupdateUserId
- * themselves.
+ * themselves. Beyond the accessors it can list the {{name}} placeholders in content and fill
+ * them in from supplied values; doing so only reads content and changes no field.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row of table SMS_TEMPLATE.
@@ -32,7 +42,9 @@
     private String mcId;
     private String templateId;
     /**
-     * Template body held as one string, with no length limit or placeholder check applied here.
+     * Template body held as one string, with no length limit applied here. Placeholders are
+     * written {{name}}, where name is one or more letters, digits or underscores, with no spaces
+     * inside the braces; see placeholderNames, render and renderNumbered.
      */
     private String content;
     /**
@@ -116,6 +128,67 @@
         this.content = content;
     }
 
+    /**
+     * Lists the placeholder names found in content, each once, in order of first appearance.
+     * Returns an empty list when content is null or holds no placeholder.
+     */
+    public List<String> placeholderNames() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = Placeholder.TOKEN.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns content with every placeholder replaced by the text of its value in values, or null
+     * when content is null. A key mapped to null renders as an empty string. Throws
+     * IllegalArgumentException naming every placeholder that has no key in values.
+     */
+    public String render(Map<String, ?> values) {
+        if (content == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : placeholderNames()) {
+            if (values == null || !values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for placeholder(s) " + missing
+                    + " in template " + smsId);
+        }
+        Matcher matcher = Placeholder.TOKEN.matcher(content);
+        StringBuffer rendered = new StringBuffer(content.length());
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String text = value == null ? "" : value.toString();
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * Fills numbered placeholders as WhatsApp templates number them: {{1}} takes the first value,
+     * {{2}} the second, and so on. Any other placeholder, including a number beyond the count of
+     * values, counts as missing and makes render throw IllegalArgumentException.
+     */
+    public String renderNumbered(Object... values) {
+        Map<String, Object> numbered = new HashMap<String, Object>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                numbered.put(String.valueOf(i + 1), values[i]);
+            }
+        }
+        return render(numbered);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -147,4 +220,16 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Holds the placeholder pattern outside the row's own fields, so that field-based column
+     * mapping of this class never sees it.
+     */
+    private static final class Placeholder {
+
+        static final Pattern TOKEN = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
+        private Placeholder() {
+        }
+    }
 }
